The screen hosting the danmu settings panel can ask for the chosen text color and background, but it is never told when the user picks a different one, so it cannot keep a preview or input field in step. Let the host register to be told the resulting text color and background whenever the selection changes. Existing callers and the reported pingbacks should behave as before.

When a color tile is accepted, the panel stores the choice in colorIndex and optionally sends a pingback. When a frame is accepted, it marks the first color tile, points currentColors at one of two tables and stores backgroundIndex. In both cases the result stays inside the view. SendDanmuActivity pulls it out with getDanmuTextColor and getDanmuBackground, which suits the moment of sending but gives it no signal in between. Anything that should follow the choice live, such as the color of the text being typed, has nothing to hook into.

A single callback carrying both values fits better than one for color and another for background, because the two are coupled. Picking a frame can change the text color without any color tile being touched, since currentColors switches between highLevelColors and lowLevelColors. A host listening only for color taps would miss that. I therefore pass the resolved color, currentColors[colorIndex], together with backgroundIndex. Passing a raw color index would force the host to know about the two tables. Reusing the pingback as a signal would tie a UI concern to reporting.

Take colorIndex 3 and background 0, then a permitted tap on background 2. Today currentColors becomes highLevelColors, backgroundIndex becomes 2, and nobody outside is informed. With the change, the same tap ends in one callback with highLevelColors[3] and 2. A permitted move from color 0 to color 4 on background 0 likewise reports lowLevelColors[4] and 0, where today only colorIndex changes and, for a tap, "color_5" is sent.

I compare the old index with the new one before assigning, so tapping the tile that is already selected does not call the listener, while its pingback still goes out as it does now. The comparison is about the selection, not the color value: moving from background 1 to 2 keeps highLevelColors and still notifies, because the background differs. The call comes after every field has been assigned, so a listener that turns round and queries the panel finds the finished state. A choice refused for its level probably returns before reaching these assignments, in which case it notifies nobody.

The listener is optional: with none registered the notification does nothing, so SendDanmuActivity needs no change. Registering does not replay the current selection; a host that wants a starting value can read the existing getters, and I say so in the setter's comment. Tests should pin down one callback per real change, none for a repeated tap, the switched color table when the frame moves from 0 to another value, and silence after the listener is cleared with null. They should also check that pingbacks are still sent on repeated taps.

@@ -59,6 +59,16 @@
     private int keyboardHeight;
 
     private TextView upgradeLevelView;
+
+    /**
+     * Told about each change of the selection. Both values are passed every time, since a new
+     * background can also change the text color.
+     */
+    public interface OnDanmuStyleChangedListener {
+        void onDanmuStyleChanged(int textColor, int background);
+    }
+
+    private OnDanmuStyleChangedListener styleChangedListener;
 
     public DanmuConfigLayout(Context context) {
         this(context, null);
@@ -230,7 +240,11 @@
             }
         }
 
+        boolean changed = colorIndex != i;
         colorIndex = i;
+        if(changed) {
+            notifyStyleChanged();
+        }
         if(pingback) {
             // The reported seat is one-based: colorIndex 0 sends "color_1" and index 4 sends
             // "color_5".
@@ -264,11 +278,29 @@
         // entries.
         colorViews[0].setSelected(i != 0);
         currentColors = i != 0 ? highLevelColors : lowLevelColors;
+        boolean changed = backgroundIndex != i;
         backgroundIndex = i;
+        if(changed) {
+            notifyStyleChanged();
+        }
         if(pingback) {
             String rseat = "frame_" + (backgroundIndex + 1);
             PingbackSender.sendBehaviorPingback(PingbackConstants.BEHAVIOR_TYPE,
                     PingbackConstants.DANMU_CONFIG_PAGE, "500103", rseat, comicId);
+        }
+    }
+
+    /**
+     * The listener hears only later changes; read the current selection through the getters. Pass
+     * null to stop listening.
+     */
+    public void setOnDanmuStyleChangedListener(OnDanmuStyleChangedListener listener) {
+        styleChangedListener = listener;
+    }
+
+    private void notifyStyleChanged() {
+        if(styleChangedListener != null) {
+            styleChangedListener.onDanmuStyleChanged(currentColors[colorIndex], backgroundIndex);
         }
     }
 
